Switching the family screen between viewing and editing is unreliable. The switch does nothing until an upload state has been reported, and after several such reports a single request can flip the description and phone fields more than once, leaving them as they were. Entering edit mode can also crash, because the phone cursor is positioned from the length of the family notice. Each request should switch both fields together exactly once, whether or not an image was ever uploaded. Editing should start with focus in the phone field and the cursor at the end of its own text.

The switch between read-only and editable lives in initView, which runs when loadingEvent fires. The trouble starts with where that subscription is made: it sits inside the uploadState observer, so it only comes into being when an upload state is delivered, and it is made again on every further delivery. Nothing about toggling the inputs depends on the image upload, so this nesting looks accidental.

Two failures follow. If uploadState has not delivered anything yet, a loadingEvent finds no observer and the fields stay read-only. If it has delivered twice, there are two observers, each a fresh lambda capturing the activity. With ordinary LiveData delivery, one loadingEvent then calls initView twice: the description goes from disabled to enabled and back to disabled, and the user sees nothing happen. Three deliveries would make it work again, which is the sort of behaviour that is hard to pin down by hand. LiveData also hands its last value to a new observer, so an upload state arriving in the middle of editing can probably flip the fields by itself. I have not confirmed which LiveData subclass the model uses, and one that delivers to a single observer would soften the double flip, but the missing first subscription is wrong in either case.

The remedy is to subscribe to loadingEvent once, next to the saveRequested subscription, directly in initViewObservable. I considered keeping the nested call and guarding it with a boolean, or removing old observers before adding a new one. Both would stop the stacking, but the toggle would still wait for an upload state, so they only cure half of it.

The second fault is in the phone branch. It calls setSelection with the length of getFamilyNotice, which is a different piece of text from the one in the phone field. Take a phone text of "5550100", seven characters. With a notice of twenty characters, the present code asks for position 20 in a seven-character field and setSelection throws. With the notice "Hello" it does not throw, but the cursor lands after the fifth digit. A null notice fails even earlier, on length(). Using the phone field's own length gives 7 in all three cases, which is always a valid position, and it also covers an empty field, where the result is 0.

The same branch calls requestFocus before setFocusableInTouchMode. Since setFocusable(false) also turns off touch-mode focusability, that request is refused when the device is in touch mode, and focus stays with the description, which asked in the right order. The cursor placement shows that the phone field is meant to be where editing begins, so I want the touch-mode flag set first for both inputs. The phone field still asks last and therefore ends up with focus. That is a visible difference for touch users, and an intended one.

The two branches are near copies that have already drifted apart in exactly this ordering, so I prefer one small private method that makes an input editable or read-only, taking a View because only View methods are needed. initView then decides the direction once, from the description's enabled state, and applies it to both. As both inputs start read-only and always move together, this gives the same direction as today's separate checks while ruling out a split state.

The public surface is untouched. FamilyDetailModel starts this activity with a bundle and FamilyTagsCallback holds a reference to it, and neither is affected. The handling of the back image and the camera placeholder stays in the uploadState observer as it is. The header comment deserves a mention of where the cursor starts.

A test should fire loadingEvent before any upload state and expect both inputs enabled, then fire it again and expect both disabled. It should repeat that after two or three upload states, with the same outcome. A further case should pair a short phone text with a long notice, and then with a null one, and check that the selection equals the phone text's length and that the phone field has focus in touch mode.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a family's details: the FamilyDetailEntity from the launching intent is handed
  * to FamilyManagerModel, and the model's events drive the screen. The description and phone inputs
- * start read-only, and each loadingEvent flips both between read-only and editable. A
+ * start read-only, and each loadingEvent flips both between read-only and editable; editing
+ * starts with the cursor at the end of the phone text. A
  * saveRequested event opens the image picker. The compressed path of the picked image returns
  * through onActivityResult to viewModel.getKey, and uploadState then decides whether the back
  * image or a camera placeholder is shown. A String subscription under "tags" is registered on
@@ -73,6 +74,9 @@
         // Each save request opens the gallery picker, and the result arrives in onActivityResult.
         viewModel.saveRequested.observe(this, value -> onReplaceHead());
 
+        // Observed once and independently of uploadState, so each event toggles the inputs once.
+        viewModel.loadingEvent.observe(this, value -> initView());
+
         viewModel.uploadState.observe(this, integer -> {
             // State 1 shows the back image; any other value hides it and, when the family has no
             // head URL, puts the camera placeholder in the cover.
@@ -84,38 +88,32 @@
                     binding.coverImage.setImageResource(R.mipmap.xiangji);
                 }
             }
-            viewModel.loadingEvent.observe(FamilyManagerAct.this, value -> initView());
         });
     }
 
     private void initView() {
-        // Toggles on the current enabled state: an editable field becomes read-only with focus
-        // cleared, and a read-only field becomes editable with focus requested.
-        // setFocusableInTouchMode is needed because setFocusable(false) also turns off touch-mode
-        // focusability.
-        if (binding.descInput.isEnabled()) {
-            binding.descInput.clearFocus();
-            binding.descInput.setFocusable(false);
-            binding.descInput.setEnabled(false);
+        // Toggles on the description's enabled state, and both fields follow it together.
+        boolean editable = !binding.descInput.isEnabled();
+        setInputEditable(binding.descInput, editable);
+        setInputEditable(binding.phoneInput, editable);
+        if (editable) {
+            // The phone field asks for focus last, so editing starts at the end of its text.
+            binding.phoneInput.setSelection(binding.phoneInput.length());
+        }
+    }
+
+    private void setInputEditable(View input, boolean editable) {
+        if (editable) {
+            input.setEnabled(true);
+            input.setFocusable(true);
+            // setFocusable(false) also turns off touch-mode focusability, and requestFocus is
+            // refused in touch mode until it is back on.
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
         } else {
-            binding.descInput.setEnabled(true);
-            binding.descInput.setFocusable(true);
-            binding.descInput.setFocusableInTouchMode(true);
-            binding.descInput.requestFocus();
-        }
-
-        if (binding.phoneInput.isEnabled()) {
-            binding.phoneInput.clearFocus();
-            binding.phoneInput.setFocusable(false);
-            binding.phoneInput.setEnabled(false);
-        } else {
-            binding.phoneInput.setEnabled(true);
-            binding.phoneInput.setFocusable(true);
-            binding.phoneInput.requestFocus();
-            binding.phoneInput.setFocusableInTouchMode(true);
-            // Puts the cursor at the notice text's length; setSelection throws if that length
-            // exceeds the text currently in the field.
-            binding.phoneInput.setSelection(viewModel.familyDetail.get().getFamilyNotice().length());
+            input.clearFocus();
+            input.setFocusable(false);
+            input.setEnabled(false);
         }
     }
 
